The label field of ScopedJobContinuation means two things. For kinds 0 and 2 it is the resume point, while for kind 1 it carries the int argument, so nobody can interpret its value without first checking kind. The resume check is also written out twice, and m repeats the same construction steps for each kind. Please make label mean the resume point only, keep the resume rules in one place, and have m set up every kind the same way. After this, label no longer shows the int argument on a kind 1 instance. Results, exceptions and messages must stay the same.

The difficulty starts with label. Its own comment says that it holds 0 before the first run and 1 after suspending, and then that kind 1 stores its int argument there instead. The kind 1 body follows this by reading label into a local called index, and m writes the argument with continuation.label = index. One field therefore has two unrelated meanings, and only kind tells them apart.

The overlap is easy to see with values. If m runs for kind 1 with second equal to 1, the fresh instance has label 1, which in the other two bodies means that the coroutine has already started and is being resumed. If second is 7, label is 7, a value for which kinds 0 and 2 throw IllegalStateException. Kind 1 gets away with this only because its body never treats label as a state. That is not a wrong result today, but any attempt to handle label uniformly would break on it.

The second problem is duplication. Kinds 0 and 2 both read label into state, throw the same message when state is neither 0 nor 1, and otherwise pass result to ResultKt.d0. The two copies are laid out differently: kind 0 uses an if with an else, while kind 2 returns early and then calls ResultKt.d0 again further down. A reader has to compare them closely to see that they apply the same rule, and a later correction to one could easily miss the other.

I give the int argument a private field of its own, index, next to captured. The kind 1 body already used that name for its local, so the comment there about index 5 stays correct once the local is gone. The field can be private because m sets it on another instance of the same class, which Kotlin allows. label and captured keep their names, types and visibility, and the comment on label now describes only the resume point.

For the duplicated check I add a private function, enterBody, that returns true on a first run and false on a resumed one. The order inside it matters. The present bodies reject an invalid label before they touch result, so enterBody also throws first and calls ResultKt.d0 second. That way, an instance with both an invalid label and a failed result still ends in the same IllegalStateException.

I deliberately leave label = 1 in the two bodies instead of moving it into enterBody. Both bodies cast captured before they set label, so a failed cast leaves label at 0 today. Setting it earlier would change that for no gain. It also keeps enterBody to a single question, namely whether this is the first run, and leaves the state change beside the work it protects.

Kind 1 does not go through enterBody. Its body has no second resume point, and today it accepts any value in label. Adding the check there would introduce an exception that does not exist now. It keeps its own ResultKt.d0 call, and its label simply stays at 0.

In m, each of the three branches makes an instance, fills it and calls B with KotlinUnit.a. I reduce the branching to the part that really differs, which is where the captured value comes from: kind 0 takes it from captured on the current instance, and the others take it from first. The rest becomes a single sequence. Kind 0 used the constructor that takes an Xy; going through the general constructor with arity 3 and the same kind and then setting captured should give an equivalent instance. I leave the Xy constructor in place, since code elsewhere probably uses it to create the first instance. I also keep the order of the casts, with captured or first before second and completion last, so that bad arguments fail at the same cast as before.

With the new lines, a kind 1 call with second equal to 7 produces an instance whose index is 7 and whose label is 0, and the body works with the same 7 as before. A kind 2 instance with label 0 gets true from enterBody and goes on to cast captured to hM. With label 1 it gets false and returns result, as it does now. With label 2 it throws the IllegalStateException with the same text as today. For kind 0, label 1 skips the block that casts captured to Xy, exactly as the old outer if did.

The one difference that outside code could notice is label on a kind 1 instance. Anyone who builds such an instance by hand and writes the argument into label would now get index 0. I consider that unlikely, because m makes the instance and runs it immediately, but it is worth a search through the rest of the program before merging.

A test should pin down kind 1 with second equal to 0, 1 and 7, since 0 and 1 are the values that used to look like resume points. For kinds 0 and 2 it should cover a first run, a resumed run with label 1, and label 2 with its exact message. It is also worth calling m twice on one kind 0 instance, to confirm that each call gets a fresh instance with label 0 and the same captured owner.

@@ -1,6 +1,6 @@
 /*
  * Runs one of three suspend bodies, chosen by kind. m builds a fresh instance, stores what the
- * body needs in captured, and for kind 1 also puts the int argument in label. It then calls B with
+ * body needs in captured, and for kind 1 also puts the int argument in index. It then calls B with
  * Unit. Kind 0 awaits Xy.c, kind 1 builds a UG0 without suspending, and kind 2 calls KB.h with
  * hM's a and a B4 block.
  */
@@ -12,12 +12,12 @@
     completion: dv?,
     val kind: Int
 ) : SuspendLambda(arity, completion), ThreeArgLambda {
-    /**
-     * Holds 0 before the first run and 1 after suspending; kind 1 stores its int argument here
-     * instead.
-     */
+    /** Resume point: 0 before the first run, 1 once kind 0 or 2 has started; kind 1 stays at 0. */
     var label: Int = 0
     var captured: Any? = null
+
+    /** Int argument of kind 1; the other kinds leave it at 0. */
+    private var index: Int = 0
 
     constructor(owner: Xy, completion: dv?) : this(3, completion, 0) {
         captured = owner
@@ -27,15 +27,7 @@
         when (kind) {
             0 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val state = label
-                // Only resume points 0 and 1 exist, so any other label throws.
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultKt.d0(result)
-                } else {
-                    ResultKt.d0(result)
+                if (enterBody(result)) {
                     val owner = captured as Xy
                     label = 1
                     if (Xy.c(owner, this) === suspended) {
@@ -46,23 +38,15 @@
             }
             1 -> {
                 val source = captured as cS
-                // Here the label field holds the captured int argument.
-                val index = label
                 ResultKt.d0(result)
                 // The last flag is false only when source.a equals "63"; otherwise index 5 gives
                 // UG0(5, b, c, true).
                 return UG0(index, source.b, source.c, !source.a.equals("63"))
             }
             else -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultKt.d0(result)
+                if (!enterBody(result)) {
                     return result
                 }
-                ResultKt.d0(result)
                 val scope = captured as hM
                 label = 1
                 // A scope whose c flag is set throws before KB.h is reached.
@@ -76,25 +60,31 @@
         }
     }
 
+    /**
+     * Entry step of the bodies that can suspend. Returns true on the first run and false on a
+     * resumed one; an invalid label throws before [result] is looked at.
+     */
+    private fun enterBody(result: Any?): Boolean {
+        val state = label
+        // Only resume points 0 and 1 exist, so any other label throws.
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultKt.d0(result)
+        return state == 0
+    }
+
     override fun m(first: Any?, second: Any?, completion: Any?): Any? {
-        when (kind) {
-            0 -> {
-                return ScopedJobContinuation(captured as Xy, completion as dv).B(KotlinUnit.a)
-            }
-            1 -> {
-                val source = first as cS
-                val index = (second as Number).toInt()
-                val continuation = ScopedJobContinuation(3, completion as dv, 1)
-                continuation.captured = source
-                continuation.label = index
-                return continuation.B(KotlinUnit.a)
-            }
-            else -> {
-                val scope = first as hM
-                val continuation = ScopedJobContinuation(3, completion as dv, 2)
-                continuation.captured = scope
-                return continuation.B(KotlinUnit.a)
-            }
+        // Kind 0 ignores first and second and reuses the owner captured by this instance.
+        val input: Any = when (kind) {
+            0 -> captured as Xy
+            1 -> first as cS
+            else -> first as hM
         }
+        val argument = if (kind == 1) (second as Number).toInt() else 0
+        val continuation = ScopedJobContinuation(3, completion as dv, kind)
+        continuation.captured = input
+        continuation.index = argument
+        return continuation.B(KotlinUnit.a)
     }
 }
